When a poll question is confirmed with several things wrong, the editor reports only the first one. Someone who left the question text blank, set too high an answer limit and added only one answer needs three separate attempts to find that out. Show every problem after a single confirm, both when creating and when editing: mark each wrong field, put the focus on the first one, and still show the dialog about too few answers. Nothing may be saved while any problem remains. Both modes should also agree on what counts as a blank question text.

Confirming a question runs three checks: the question text must not be blank, an enabled answer limit must not be larger than the number of answers, and there must be at least two answers. Both createQuestion and updateQuestion carry their own copy of this sequence, and in both copies every failing check ends in a return. The comment on createQuestion says as much: it stops at the first failure. So each press of the button reveals at most one problem.

Take a new question with the text "  ", the limit switched on and set to 3, and one answer row. Under the present lines the first press sets poll_create_question_title_error, focuses tv_subject and returns. Once a text is typed, the second press finds 3 > 1, marks the limit and returns. If the user then lowers the limit to 1, the third press gets as far as validateAnswerCount, where 1 < 2 brings up the dialog. Three presses for three facts that are all known on the first.

The checks do not depend on one another in a way that justifies this. The text check reads only the header row, the limit check compares the settings row with the size of the answer list, and the count check looks only at that same list. None of them needs an earlier one to have passed. The early returns are just the simplest way to write a sequence, so I can evaluate all three and then decide.

I put this into one method, showFormErrors, which takes the two row models and the answer list. It works out whether the text is missing and whether the limit is exceeded, sets the matching error on each row that fails, moves the focus, and finally runs the count check. Both save paths call it and return when it reports a failure, so they cannot drift apart in how they report.

The other route is to keep the checks inline and replace each return with a local flag in createQuestion and again in updateQuestion. That would work, but it doubles the bookkeeping for the focus and the result, and the two copies already differ slightly in how they test for a blank text. A shared method is the smaller thing to keep right, and the row models and the list are already at hand in both places.

For the return value I follow validateAnswerCount, which answers true when the check fails. A method that returned true for a valid form would read more naturally on its own, but next to its neighbour it would invite an inverted condition. With the same convention, the guard in both save methods keeps its present shape: if the call says true, return. The new comment spells this out.

Focus needs a rule once two fields can fail together. Requesting it for both would leave it on whichever field comes last, which is the limit, while the user would expect to start with the text. So the text field wins, and the limit field gets the focus only when the text is fine. For a form with a single bad field that is exactly the field that receives the focus today.

The count check comes after the focus and is stored in a local variable before the results are combined. The variable matters: writing the call straight into the chain of or-operators would skip it as soon as the text or the limit had failed, and the dialog would go missing in just the case this is about. Running it last also means that the field is already chosen when the dialog appears, so the user should land there after dismissing it.

With the example from above, the new lines give textMissing true and limitExceeded true from 3 > 1. Both errors are set, tv_subject is focused, the dialog shows because 1 < 2, and the method returns true. A form with the text "Lunch?", limit 3 and two answers behaves as it does now: 3 > 2 marks the limit, tv_limit gets the focus, two answers are enough for the count, and the save stops. With limit 2 and two answers nothing fails and the method returns false.

The blank test is where the two modes disagree. Creating uses isBlank, editing uses trim().isEmpty(). For ordinary spaces they agree, but trim only strips characters up to U+0020, so a text made of a single em space, U+2003, is refused when creating and accepted when editing. I settle on isBlank for both, since it matches what a reader would call blank and creating relies on it already. The reverse also exists in theory: a text of nothing but control characters such as U+0001 is empty to trim and not blank to isBlank, but I do not expect anyone to type that.

The answer list deserves a little care. The count check documents a null list as a failure, yet the limit comparison calls size() on it directly. Since the limit is now compared even when the text is missing, I count a null list as zero answers there. An enabled limit above zero is then marked and the dialog follows, instead of an exception. Probably the adapter never hands out null, but the checks should at least agree with each other about it.

One thing I leave alone is how an error disappears again. The present lines only ever set the two error resources, and so do mine. Whether the limit error goes away once enough answers have been added still has to be checked in the row's own model; it is the same question today. The focus lookup through the root view also stays as it is, only moved into a small helper that takes the view id, hence the IdRes import.

The questions screen opens this fragment both for an existing question and for a new one, and neither way in changes, because the creation bundles keep their signatures. What a user notices is confined to a failed confirm: more errors at once, plus the stricter blank test when editing. The comments on createQuestion, updateQuestion and validateAnswerCount are brought in line, since the first promises to stop at the first failure and the last speaks of callers that stop saving directly.

A test should pin down the combined case first: blank text, limit 3, one answer, in both modes, expecting both field errors, the dialog, the focus on tv_subject and no result handed back. Next come the single failures, each leaving the other field unmarked, with the focus on tv_limit when only the limit is wrong. Then the boundary, where limit 2 with two answers saves. Finally, an em space as question text should be refused when editing as well as when creating.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -142,8 +143,61 @@
         }
 
         /**
+         * Runs all checks of the form and shows every problem at once: an error on the question
+         * text, an error on the answer limit and the dialog about too few answers. Only the first
+         * failing field gets the focus. Returns true when at least one check fails, the same way
+         * round as validateAnswerCount; callers stop saving on true. Example: a blank text with
+         * limit 3 and one answer marks both fields, focuses the text and shows the dialog.
+         */
+        private boolean showFormErrors(
+                @NonNull PollEditQuestionHeaderModel headerModel,
+                @NonNull PollEditQuestionSettingsModel settingsModel,
+                @Nullable List<PollEditQuestionAnswerViewModel> answers
+        ) {
+            boolean textMissing = isQuestionTextMissing(headerModel);
+            boolean limitExceeded = isAnswerLimitExceeded(settingsModel, answers == null ? 0 : answers.size());
+
+            if (textMissing) {
+                headerModel.getViewModel().setQuestionTextRes(R.string.poll_create_question_title_error);
+            }
+            if (limitExceeded) {
+                settingsModel.getViewModel().setAnswerLimitErrorRes(R.string.poll_edit_questions_answer_limit_exceeded_error);
+            }
+
+            if (textMissing) {
+                focusField(R.id.tv_subject);
+            } else if (limitExceeded) {
+                focusField(R.id.tv_limit);
+            }
+
+            // Kept out of the return expression, which would skip the dialog after a field error.
+            boolean tooFewAnswers = validateAnswerCount(answers);
+
+            return textMissing || limitExceeded || tooFewAnswers;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        private boolean isQuestionTextMissing(@NonNull PollEditQuestionHeaderModel headerModel) {
+            return headerModel.getViewModel().getQuestionText() == null || headerModel.getViewModel().getQuestionText().isBlank();
+        }
+
+        /**
+         * A limit only fails when it is switched on and larger than the number of answers.
+         * Example: limit 3 with 2 answers fails; limit 2 with 2 answers passes.
+         */
+        private boolean isAnswerLimitExceeded(@NonNull PollEditQuestionSettingsModel settingsModel, int answerCount) {
+            return settingsModel.getViewModel().isLimitEnabled() && settingsModel.getViewModel().getAnswerLimit() > answerCount;
+        }
+
+        private void focusField(@IdRes int fieldId) {
+            getBinding(PollEditQuestionFragment.this).getRoot().findViewById(fieldId).requestFocus();
+        }
+
+        /**
          * Returns true when the check fails, that is for a null list or fewer than two answers,
-         * after showing an OK dialog; callers stop saving on true. Example: one answer row gives
+         * after showing an OK dialog; showFormErrors passes that on. Example: one answer row gives
          * size 1 < 2, so the dialog shows and true comes back.
          */
         private boolean validateAnswerCount(List<PollEditQuestionAnswerViewModel> answers) {
@@ -164,8 +218,8 @@
         }
 
         /**
-         * Validates the form rows in order (question text, answer limit, answer count) and stops
-         * at the first failure, showing an error on the field and focusing it. It then builds a
+         * Validates the form rows (question text, answer limit, answer count) and stops when any
+         * of them fails, after showing all problems at once. Otherwise it builds a
          * new Question from the rows, adds it to the poll and closes with a result.
          */
         private void createQuestion() {
@@ -184,23 +238,7 @@
                 return;
             }
 
-            // Rejects null, empty and whitespace-only text.
-            if (headerModel.getViewModel().getQuestionText() == null || headerModel.getViewModel().getQuestionText().isBlank()) {
-                headerModel.getViewModel().setQuestionTextRes(R.string.poll_create_question_title_error);
-                getBinding(PollEditQuestionFragment.this).getRoot().findViewById(R.id.tv_subject).requestFocus();
-                return;
-            }
-
-
-            // A limit only fails when it is switched on and larger than the number of answers.
-            // Example: limit 3 with 2 answers fails; limit 2 with 2 answers passes.
-            if (settingsModel.getViewModel().isLimitEnabled() && settingsModel.getViewModel().getAnswerLimit() > answerViewModels.size()) {
-                settingsModel.getViewModel().setAnswerLimitErrorRes(R.string.poll_edit_questions_answer_limit_exceeded_error);
-                getBinding(PollEditQuestionFragment.this).getRoot().findViewById(R.id.tv_limit).requestFocus();
-                return;
-            }
-
-            if (validateAnswerCount(answerViewModels)) {
+            if (showFormErrors(headerModel, settingsModel, answerViewModels)) {
                 return;
             }
 
@@ -267,7 +305,8 @@
         }
 
         /**
-         * Runs the same validation as createQuestion, but edits a copy of the existing question.
+         * Runs the same validation as createQuestion and shows its problems in the same way, but
+         * edits a copy of the existing question.
          * The id and type are kept, and the copy replaces the old question in the poll only when
          * isChanged reports a difference.
          */
@@ -286,19 +325,7 @@
                 return;
             }
 
-            if (headerModel.getViewModel().getQuestionText() == null || headerModel.getViewModel().getQuestionText().trim().isEmpty()) {
-                headerModel.getViewModel().setQuestionTextRes(R.string.poll_create_question_title_error);
-                getBinding(PollEditQuestionFragment.this).getRoot().findViewById(R.id.tv_subject).requestFocus();
-                return;
-            }
-
-            if (settingsModel.getViewModel().isLimitEnabled() && settingsModel.getViewModel().getAnswerLimit() > answerViewModels.size()) {
-                settingsModel.getViewModel().setAnswerLimitErrorRes(R.string.poll_edit_questions_answer_limit_exceeded_error);
-                getBinding(PollEditQuestionFragment.this).getRoot().findViewById(R.id.tv_limit).requestFocus();
-                return;
-            }
-
-            if (validateAnswerCount(answerViewModels)) {
+            if (showFormErrors(headerModel, settingsModel, answerViewModels)) {
                 return;
             }
 
